The tab strip adapter never moves its own highlight. When a tab is tapped, the listener gets the tab's status, but the highlighted tab stays where it was. It only moves once the caller flips isSelected on the beans and notifies the adapter. Every screen that wants ordinary single-choice tabs has to repeat that bookkeeping, and forgetting it leaves the highlight stuck on the wrong tab.

I'd like an opt-in mode where the adapter moves the highlight to the tapped tab itself. Callers should also be able to set the highlighted tab in code without firing the listener. Existing screens must behave exactly as they do today.

Today the highlight for each row comes straight from the bean. In bindTab, holder.tabLinear.setSelected is fed tabs.get(position).isSelected(). The click handler on holder.tabText only forwards tabs.get(position).getStatus() to the listener and then tracks the click. Nothing in the adapter touches selection. The class comment says so outright: the caller has to update isSelected on the beans and notify the adapter. The adapter is a thin renderer, and every owner has to build single-choice behaviour on top of it.

Take three beans where only the first is marked selected, and a tap on the third tab. Under the present lines, the listener receives the third bean's status. The first row stays highlighted until the caller changes the beans and calls a notify method. If the caller only reloads data from the status and never touches the flags, the highlight simply never moves.

I want a mode, off by default, in which the adapter tracks the selected position itself. The obvious alternative is for the adapter to write isSelected on the beans. I am avoiding that for two reasons. The list is held by reference, so the adapter would be quietly mutating the caller's objects. And the class currently only reads from TabBean, calling getTitle, isSelected and getStatus. I'd rather not start depending on a setter this code has never used. An adapter-owned int, selectedPosition, starting at RecyclerView.NO_POSITION, keeps the state local and leaves the beans as the caller's business.

The mode is switched with a public setter taking a boolean, stored in autoSelect. When it is turned on, the adapter seeds selectedPosition from the first bean whose isSelected() is true. That way a screen that already marks its initial tab in the beans still starts with the right highlight. When it is turned off, selectedPosition goes back to NO_POSITION. Either way the adapter calls notifyDataSetChanged, because every row's highlight source may have just changed.

For programmatic selection I add setSelectedPosition(int). It does nothing when autoSelect is off, when the position is outside 0 to tabs.size() - 1, or when it equals the current selection. Otherwise it records the new position and calls notifyItemChanged for the old and new rows only. The old row is notified only when it is not NO_POSITION and still below tabs.size(). If the caller's list has shrunk, the old index may no longer exist, and notifying a stale index is asking for trouble. A getter returns the tracked position, which is NO_POSITION while the mode is off or nothing is selected.

The bind and click paths then change slightly. In bindTab the highlight becomes position == selectedPosition when autoSelect is on, and the bean flag otherwise. The click handler calls setSelectedPosition(position) before the listener check. Since that method is a no-op with autoSelect off, the default path is the same as now: the listener gets the status and the click is tracked. Moving the highlight before calling the listener also lets a listener veto the move by calling setSelectedPosition back to another tab, because its call comes last. Two comments become false and need rewording: the class comment saying the adapter never changes selection, and the inline note that a tap with no listener is only tracked. With autoSelect on, such a tap now also moves the highlight.

Under the new lines, with autoSelect on, the same three beans start with selectedPosition 0. A tap on the third tab sets selectedPosition to 2 and rebinds rows 0 and 2, so row 2 is highlighted and row 0 is not. The listener then receives the third bean's status, just as before. With autoSelect left off, the tap yields exactly today's result: the listener gets the status and the highlight does not move.

Some edge cases. Tapping the already highlighted tab triggers no rebind, but the listener still fires, as it does now, so callers relying on a repeat tap to refresh keep working. If the caller replaces the list contents while the mode is on, selectedPosition is not recomputed. An index beyond the new size just means no row is highlighted, and the caller can call setSelectedPosition or re-enable the mode to reseed from the beans. An empty list gives NO_POSITION on enable, and every setSelectedPosition call is rejected by the range check.

The order screen's view model builds the adapter, registers itself as listener and handles onTabSelected(int status). It never turns the new mode on, so it keeps getting status values and keeps owning the highlight through the beans, unaffected. The listener interface and its contract of passing the status rather than the position stay as they are.

A test should pin down several things. With the default, a tap leaves every row's selected state matching its bean. After enabling the mode with the second bean marked selected, row 1 is highlighted. A tap on another row highlights that row alone and still delivers its status to the listener. Out-of-range and disabled-mode calls to setSelectedPosition change nothing. Turning the mode off again brings the bean flags back in control.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of tabs from a list of TabBean. Each tab displays its title and its
- * selected state. Tapping a tab's text sends that tab's status value to the listener. The adapter
- * never changes selection itself; the caller has to update isSelected on the beans and notify the
- * adapter for the highlight to move.
+ * selected state. Tapping a tab's text sends that tab's status value to the listener. By default the
+ * adapter never changes selection itself; the caller has to update isSelected on the beans and notify
+ * the adapter for the highlight to move. With setAutoSelect(true) the adapter keeps its own selected
+ * position instead and moves the highlight to a tapped tab before calling the listener.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -28,6 +29,14 @@
     private List<TabBean> tabs;
     private TabSelectListener listener;
     private Context context;
+    /**
+     * When true, the adapter's own selectedPosition decides the highlight instead of the beans.
+     */
+    private boolean autoSelect;
+    /**
+     * Highlighted position while autoSelect is on, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TabAdapter(List<TabBean> tabs){
         this.tabs = tabs;
@@ -47,6 +56,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter move the highlight itself when a tab is tapped. Turning it on starts the
+     * highlight on the first tab whose bean is marked selected; turning it off hands the highlight
+     * back to the beans' isSelected flags.
+     */
+    public void setAutoSelect(boolean autoSelect){
+        this.autoSelect = autoSelect;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(autoSelect){
+            for(int i = 0; i < tabs.size(); i++){
+                if(tabs.get(i).isSelected()){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. Ignored while
+     * autoSelect is off or when the position is out of range.
+     */
+    public void setSelectedPosition(int position){
+        if(!autoSelect || position < 0 || position >= tabs.size() || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < tabs.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted position while autoSelect is on, otherwise RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public TabViewHolder createTabHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_recyclerview_tab, parent, false);
         TabViewHolder holder = new TabViewHolder(view);
@@ -59,13 +110,17 @@
         holder.tabText.setText(tabs.get(position).getTitle());
         // The selected flag is set on the LinearLayout, so that view's state-dependent drawables
         // show the highlight.
-        holder.tabLinear.setSelected(tabs.get(position).isSelected());
+        boolean selected = autoSelect ? position == selectedPosition : tabs.get(position).isSelected();
+        holder.tabLinear.setSelected(selected);
         // The listener sits on the text view only, so taps elsewhere in the row do nothing.
         holder.tabText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no listener set, a tap is only tracked.
+                // Moves the highlight first when autoSelect is on, so the listener can still
+                // override it; otherwise this does nothing.
+                setSelectedPosition(position);
+                // With no listener set, a tap only moves the highlight (autoSelect on) and is tracked.
                 if(listener != null){
                     // Reads the tab at click time, using the position captured when the holder was
                     // bound.
